Code holding a LivingBean has no way to ask whether the session is live, recorded or a handout, because the job type stays private to the bean. Callers need to be able to ask the bean directly, without knowing the raw codes. The sign log text must stay exactly as it is.

The bean stores job_type in a private final field, and the codes have meaning only by convention: "0" is live, "1" is recorded and "2" is a handout. The single decision made on it here is the comparison with the literal "2" that picks the handout key layout in the sign log. Anyone who receives a built bean and wants to behave differently for a handout probably has to carry the code alongside it and repeat that literal.

I want the bean to answer the question itself, with one yes-or-no method per kind, and to give the three codes names in one place. A plain getter for job_type would be smaller, but it hands out the raw code and every caller would still have to know what "2" means. The layout choice should use the new handout check as well, so that what the bean reports and what it writes cannot drift apart. The codes can stay private, since callers only need the answers.

The case to be careful with is a value outside the three codes. The layout branch sends anything that is not "2" down the live and recorded path, null included. It is tempting to define live as "not a handout", but that would report a missing job type as live. I compare each kind with its own code instead, so a null or unknown value answers false to all three, while the log still uses the same branch as before. TextUtils.equals accepts null, so none of the checks can throw on it.

With job_type "2", the present comparison is true and curriculum_id receives the course id; afterwards isHandoutJob() is true and the same branch runs. With "1", the comparison is false both before and after, and isRecordedJob() now returns true. A test should pin down the three answers for "0", "1", "2" and null, and check that the sign log for "2" and for null keeps its present layout.

@@ -49,6 +49,11 @@
     private final String job_type;
     private final String source_id;
 
+    //        job_type 工作类型 0 直播 1 录播 2 讲义
+    private static final String JOB_TYPE_LIVE = "0";
+    private static final String JOB_TYPE_RECORDED = "1";
+    private static final String JOB_TYPE_HANDOUT = "2";
+
     /**
      * Reads straight from the builder. Optional fields never set keep the builder's defaults: an
      * empty string for lessionType, list_lesson_id and source_id, and null for class_lession_id.
@@ -64,6 +69,22 @@
         this.list_lesson_id = builder.list_lesson_id;
         this.source_id = builder.source_id;
 
+    }
+
+    /**
+     * The three checks below each match one job_type code. A null or unknown job_type answers
+     * false to all of them.
+     */
+    public boolean isLiveJob() {
+        return TextUtils.equals(JOB_TYPE_LIVE, job_type);
+    }
+
+    public boolean isRecordedJob() {
+        return TextUtils.equals(JOB_TYPE_RECORDED, job_type);
+    }
+
+    public boolean isHandoutJob() {
+        return TextUtils.equals(JOB_TYPE_HANDOUT, job_type);
     }
 
     public static long getStartime() {
@@ -153,7 +174,7 @@
             // Only job_type "2" (handout) moves the ids into curriculum_id and knobble_id and
             // blanks the usual keys. Any other value, including "0", "1" or null, takes the else
             // branch.
-            if (TextUtils.equals("2", job_type)) {//讲义
+            if (isHandoutJob()) {//讲义
                 object.putOpt("curriculum_id", course_id);
                 object.putOpt("knobble_id", lesson_id);
                 // The keys of the other layout are written as empty strings rather than left out,
